A caller of waitFor is tied to the first loading batch of the slot and ignores any other batch loading for the same slot. If that batch fails or times out while another batch is still loading, the caller gets null at once and falls back to a live load. If a later batch finishes first, the caller keeps waiting and may still end with null even though ready ads are queued. A wait should end with an ad as soon as any loading batch for the slot yields one. It should return null only when every loading batch has come to nothing, or when the caller's own timeout fires.

Today waitFor first checks hasReadyAd and calls take if an ad is ready. Otherwise it calls findLoading, which returns the first LOADING entry in queue order, and adds one waiter lambda to that entry's waiters list. A one-element settled array and a postDelayed timeout make sure the lambda and the timeout act only once between them. The lambda uses the provider only as a signal. With a non-null provider it calls take, and with null it hands null straight to onReady. The existing comment says this openly: only the first LOADING batch is waited on, even if later batches would finish sooner.

The queue can hold more than one LOADING batch for a slot, even with the default targetDepth of 2. Say a batch of 2 comes back with one usable ad. onSdkLoaded then starts a partial_fill batch of 1. If a take consumes the ready ad before that finishes, tryPreload runs with after_consume, sees one loading slot against a depth of 2, and starts a second batch of 1. The queue now holds two LOADING entries of requestCount 1 each. With a larger targetDepth this happens more easily: at 5, an empty queue gets a batch of 3, and the next trigger sees 3 loading and adds a batch of 2.

There are two ways this goes wrong. First, suppose batch A (first in queue) fails through onADFailed after one second while batch B is still loading. removeFailedBase removes A and calls notifyWaiters with null. The waiter passes null to onReady, and the caller gives up and loads live, even though B may deliver ads a moment later. Second, suppose B succeeds first. onSdkLoaded queues READY entries for B and notifies B's waiters, but that list is empty, so the waiting caller hears nothing. It waits until either its own timeout fires or A finally settles, possibly at the prefetchTimeoutMs hard timeout of 15_000 ms. If A then fails, the caller gets null although READY ads are sitting in the queue.

The cause is that the wait is attached to one fixed batch and reads that batch's result as the result for the whole slot. What the caller wants is "give me an ad for this slot". Which batch delivers it should not matter.

One option the code suggests is to keep the single registration and re-attach to the next LOADING batch when the watched one fails. That fixes the first case but not the second, because a later batch that finishes earlier still wakes nobody. Another option is to let onSdkLoaded wake the waiters of every other LOADING batch of the slot. That would spread wait logic into the load callback and blur what a batch's waiters list means. I prefer to register the wait on every LOADING batch of the slot at once, let the first useful result settle it, and have it drop its registration from the others. notifyWaiters, removeFailedBase and onSdkLoaded then stay as they are. Each batch still wakes only its own list, and the wait itself decides what a result means.

The lambda-plus-array pattern gets awkward once the wait has to track a set of batches, unregister from all of them, and cancel its own timeout. So I am making the wait a small nested consumer class in the data-structures section, with fields for the slot id, the caller's callback, the timeout value, the watched batches, the timeout runnable and a settled flag. It is added to each batch's waiters list directly, because waiters holds Consumer of ExpressAdProvider, so notifyWaiters calls it without any change.

When a batch result arrives, the wait first asks hasReadyAd for the slot. If an ad is ready, the wait settles and calls onReady with take(slotId). This covers a successful batch, and also a failed batch at a moment when another batch has already queued ready ads. Otherwise the wait drops every watched batch that is no longer in the slot's queue or no longer LOADING. The batch that just notified is always among these, because both removeFailedBase and onSdkLoaded remove the entry from the queue before calling notifyWaiters. The wait also registers on any LOADING batch it is not yet watching. If anything is still being watched, it keeps waiting. If not, it settles with null and logs the same failure text as today. Settling sets the flag, removes the wait from every watched batch's list, clears the list, and removes its timeout from mainHandler. The old code left that timeout posted to fire as a no-op.

The timeout keeps the caller's timeoutMs. It is still posted once, covers the whole wait no matter how many batches are watched, logs the same message, unregisters from every watched batch, and passes null to onReady. It is stored in a field so removeCallbacks can match the exact runnable that was posted. Storing a method reference or lambda once and reusing it is what makes this work.

Here is how the two examples come out. With A failing at one second and B still loading, the present code gives onReady null at one second. The new code drops A, finds B still LOADING and keeps waiting. When B loads and queues its ad, the wait's registration on B fires, hasReadyAd is true, and onReady gets the ad. With B succeeding before A, the present code stays silent until the caller's timeout or A's outcome. The new code is notified by B's success right away and takes the ad.

Some edge cases need care. notifyWaiters already copies and clears the list before calling waiters, so a wait that changes other batches' lists from inside the callback is safe. So is take queueing an after_consume batch while the wait runs. The partial_fill batch that onSdkLoaded starts comes after notifyWaiters, so the wait does not see it. That only matters when the successful batch left nothing takeable, and then the wait ends unless another batch is already loading. If a batch succeeds but another consumer takes its ads first, today's code returns null. The new code keeps waiting while other batches are loading, which is the intended improvement. The immediate-return paths at the start of waitFor, one for a ready ad and one for no loading batch, stay exactly as they are, and so do the log lines that open the wait.

Some comments become false and need fixing: the file header, the waitFor javadoc and its inline comments, the notifyWaiters comment about why the list is copied, the waiters field, and the onSdkLoaded remark that waiters get null when nothing was kept. A null signal no longer ends a wait that still watches another batch. No import is needed, since ArrayList, List, Iterator and Consumer are already imported.

A test should set up two LOADING batches for one slot. It should fail the first and check that onReady has not yet been called. Then it should succeed the second and check that onReady gets a non-null ad exactly once. It should also check that a later batch finishing first settles the wait, and that after settling no batch's waiters list still holds the wait. A final case should let the caller's timeout fire with two batches loading, expect exactly one null, and expect empty waiters lists.

@@ -7,7 +7,8 @@
  * it swaps the LOADING entry for READY entries holding the main ad and any extras. On failure or
  * timeout, removeFailedBase drops the batch, fills the fallback slot and wakes waiters with null.
  * take, hasReadyAd, tryPreload and notifyForeground sweep READY entries older than cacheTtlMs, and
- * waitFor lets a caller wait on a batch that is still loading.
+ * waitFor lets a caller wait on the slot's batches that are still loading and settles on the first
+ * one that yields an ad.
  */
 package ad.preload;
 
@@ -409,8 +410,8 @@
     }
 
     /**
-     * 有就绪广告时直接消费；否则等待首个在途批次出结果后消费。
-     * 无在途批次、批次失败或等待超时时回调 null。
+     * 有就绪广告时直接消费；否则等待该广告位任一在途批次出结果后消费。
+     * 无在途批次、所有在途批次均未产出可消费广告或等待超时时回调 null。
      */
     public static void waitFor(String slotId, long timeoutMs, Consumer<AdRequestBuilder> onReady) {
         runOnMainThread(() -> {
@@ -422,8 +423,9 @@
                 return;
             }
             Deque<AdBase> stack = pool.get(slotId);
-            // Only the first LOADING batch in queue order is waited on, even if later batches
-            // would finish sooner.
+            // Every LOADING batch of the slot is watched, so the wait settles on whichever batch
+            // first yields a takeable ad, and one failed batch does not end it while others are
+            // still in flight.
             AdBase loading = findLoading(stack);
             if (loading == null) {
                 AdviewLogger.logNativePreload("等待", "无在途加载可等待，立即返回空 广告位ID=" + slotId);
@@ -435,36 +437,14 @@
                             + " 超时毫秒=" + timeoutMs
                             + " 在途请求条数=" + loading.requestCount
                             + " " + queueStatus(slotId, stack));
-            // 等待结果与超时只生效其一
-            final boolean[] settled = new boolean[]{false};
-            // A one-element array serves as a mutable flag because lambdas may capture only
-            // effectively final locals.
-            final Consumer<ExpressAdProvider> waiter = provider -> {
-                if (settled[0]) return;
-                settled[0] = true;
-                if (provider != null) {
-                    AdviewLogger.logNativePreload("等待", "在途加载已就绪，开始消费 广告位ID=" + slotId);
-                } else {
-                    AdviewLogger.logNativePreload("等待", "在途加载失败，返回空 广告位ID=" + slotId);
-                }
-                // The waiter uses the provider only as a success signal. The ad comes from
-                // take(), which may return a different READY entry or null.
-                onReady.accept(provider != null ? take(slotId) : null);
-            };
-            // notifyWaiters calls this with the provider on success or null on failure or timeout
-            // of the batch.
-            loading.waiters.add(waiter);
-            // This uses the caller's timeoutMs, separate from the batch's prefetchTimeoutMs. If it
-            // fires first it unregisters the waiter, so a later batch result cannot call onReady a
-            // second time; the batch keeps loading.
-            mainHandler.postDelayed(() -> {
-                if (settled[0]) return;
-                settled[0] = true;
-                loading.waiters.remove(waiter);
-                AdviewLogger.logNativePreload("等待",
-                        "等待超时，退化为实时加载 广告位ID=" + slotId + " 超时毫秒=" + timeoutMs);
-                onReady.accept(null);
-            }, timeoutMs);
+            final PendingWait pending = new PendingWait(slotId, timeoutMs, onReady);
+            pending.watchLoading(stack);
+            // This uses the caller's timeoutMs, separate from the batch's prefetchTimeoutMs, and
+            // covers the whole wait however many batches are watched. If it fires first it
+            // unregisters the wait from every watched batch, so a later batch result cannot call
+            // onReady a second time; the batches keep loading.
+            pending.timeoutTask = pending::onTimeout;
+            mainHandler.postDelayed(pending.timeoutTask, timeoutMs);
         });
     }
 
@@ -781,7 +761,8 @@
             return;
         }
         // The list is copied and cleared before the waiters run, because a waiter calls take,
-        // which can queue new batches. An exception from one waiter does not stop the rest.
+        // which can queue new batches, and may register itself on other batches of the slot or
+        // unregister from them. An exception from one waiter does not stop the rest.
         int count = base.waiters.size();
         List<Consumer<ExpressAdProvider>> copy = new ArrayList<>(base.waiters);
         base.waiters.clear();
@@ -823,11 +804,106 @@
          * Defaults to 1 and is set to the batch size by tryPreload.
          */
         public int requestCount = 1;
+        /**
+         * One wait may sit in the lists of several LOADING batches of the same slot at once; it
+         * removes itself from all of them when it settles.
+         */
         public final List<Consumer<ExpressAdProvider>> waiters = new ArrayList<>();
         public final String slotId;
 
         public AdBase(String slotId) {
             this.slotId = slotId;
+        }
+    }
+
+    /**
+     * 一次 waitFor 等待：挂在该广告位所有在途批次上，结果与超时只生效其一。
+     */
+    public static final class PendingWait implements Consumer<ExpressAdProvider> {
+        public final String slotId;
+        public final long timeoutMs;
+        public final Consumer<AdRequestBuilder> onReady;
+        /**
+         * Batches this wait is registered on; pruned once they leave the queue or stop loading.
+         */
+        public final List<AdBase> watched = new ArrayList<>();
+        public Runnable timeoutTask;
+        public boolean settled;
+
+        public PendingWait(String slotId, long timeoutMs, Consumer<AdRequestBuilder> onReady) {
+            this.slotId = slotId;
+            this.timeoutMs = timeoutMs;
+            this.onReady = onReady;
+        }
+
+        /**
+         * Registers on every LOADING batch in the queue that is not watched yet.
+         */
+        public void watchLoading(Deque<AdBase> stack) {
+            if (stack == null) return;
+            for (AdBase a : stack) {
+                if (a.state == AdDailyCap.LOADING && !watched.contains(a)) {
+                    watched.add(a);
+                    a.waiters.add(this);
+                }
+            }
+        }
+
+        /**
+         * notifyWaiters calls this with a batch's provider on success or null on failure or
+         * timeout of that batch. The provider is not used: any takeable ad settles the wait, and
+         * otherwise it keeps waiting while another batch of the slot is still loading.
+         */
+        @Override public void accept(ExpressAdProvider provider) {
+            if (settled) return;
+            if (hasReadyAd(slotId)) {
+                settle();
+                AdviewLogger.logNativePreload("等待", "在途加载已就绪，开始消费 广告位ID=" + slotId);
+                onReady.accept(take(slotId));
+                return;
+            }
+            Deque<AdBase> stack = pool.get(slotId);
+            Iterator<AdBase> it = watched.iterator();
+            while (it.hasNext()) {
+                AdBase b = it.next();
+                if (stack == null || !stack.contains(b) || b.state != AdDailyCap.LOADING) {
+                    b.waiters.remove(this);
+                    it.remove();
+                }
+            }
+            watchLoading(stack);
+            if (!watched.isEmpty()) {
+                AdviewLogger.logNativePreload("等待",
+                        "当前批次未产出可消费广告，继续等待其余在途批次 广告位ID=" + slotId
+                                + " 剩余在途批次数=" + watched.size());
+                return;
+            }
+            settle();
+            AdviewLogger.logNativePreload("等待", "在途加载失败，返回空 广告位ID=" + slotId);
+            onReady.accept(null);
+        }
+
+        public void onTimeout() {
+            if (settled) return;
+            settle();
+            AdviewLogger.logNativePreload("等待",
+                    "等待超时，退化为实时加载 广告位ID=" + slotId + " 超时毫秒=" + timeoutMs);
+            onReady.accept(null);
+        }
+
+        /**
+         * Marks the wait done, unregisters it from every watched batch and cancels its timeout.
+         */
+        public void settle() {
+            settled = true;
+            for (AdBase b : watched) {
+                b.waiters.remove(this);
+            }
+            watched.clear();
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 
@@ -953,7 +1029,8 @@
                             + " 丢弃=" + discarded
                             + " " + queueStatus(slotId, s));
             // Waiters are woken only after the new entries are queued, so their take call finds
-            // them. They get null only when no ad at all was kept.
+            // them. They get null only when no ad at all was kept; a wait that finds nothing to
+            // take keeps waiting if another batch of the slot is still loading.
             notifyWaiters(base, received > 0 ? provider : null);
             // The LOADING entry is already gone, so an empty queue is dropped here and no refill
             // is started.
